When a route is picked on the map, the card shows its name, but there is no way to see the whole track from there. A long route often runs off screen or lies under the card, so the user has to pan and zoom by hand to find its extent. Tapping the route name on the card should bring the whole route into the part of the map that stays free above the collapsed card. If the card is pulled up at that moment, it should collapse first. The details and follow buttons keep working as they do.

The card already has most of what this needs. There is code that looks up the route's bounding box from the database, builds a rectangle from the top of the map down to a given height, and hands both to centerMapOnBoundingBox. What is missing is a trigger: the constructor inflates the binding and goes straight on to the window insets, so the title is plain text, and the sheet callback only reacts to the hidden state. A user who wants to see the full track gets no help from the card.

I make the title the trigger because it names the thing being shown and needs no new layout element or string. A third button in the action row would need both, and centring automatically whenever a route is picked would move the map under someone who had just positioned it. The listener goes in the constructor, so it is attached once. It needs no captured route, because the bounding box lookup reads routeId when it runs.

The delicate part is the height of the free area. The rectangle ends at the value passed in, so that value has to be the top of the card once it is collapsed, not wherever the card happens to be when the finger lands. If the card is already collapsed, getTop() is the right number and the map can move at once. If it is pulled up, I ask the behavior to collapse and remember that a centring is waiting. I could instead compute the collapsed top from the parent height and the peek height, but that repeats the behavior's own arithmetic and would drift from it if the sheet were ever configured differently. Waiting for the settled position is simpler to trust.

Take a card 1080 pixels wide whose top rests at 1500 when collapsed and at 600 when pulled up. Today a tap on the title moves nothing in either position. With the change, a tap on the collapsed card fits the route into the rectangle 0, 0, 1080, 1500. A tap on the pulled-up card first slides it down, and only when the collapsed state arrives is the same rectangle used. Measuring straight away would have given a bottom of 600 and squeezed the route into far less space than is really free.

The waiting request must not outlive its moment. Dragging and settling are passing states, so they leave it alone. Any resting state consumes it: collapsed centres the map, while expanded, half expanded or hidden simply drop it. That way someone who taps the title and then drags the card back up does not see the map jump much later. Clearing the flag before centring also means that if the callback is registered more than once on the same behavior, only the first one moves the map. If another route is picked during the slide, the map centres on that newer route, which matches what the card then refers to.

Two inputs deserve a guard now that a tap can reach the centring call. The database may have no box for a route, and on a very short window the collapsed card could cover the full height, leaving a top of zero or less. In either case there is nothing sensible to fit, so I return before touching the map view. I put both checks right after the box lookup, so the immediate and the delayed path share them.

For callers little changes. MapActivity holds this view as a field, and no public method gets a new signature. The one visible side effect is that the title now consumes taps that would previously have passed through it. Dragging the sheet by its title should still work, since the coordinator layout normally takes over once the finger moves, but that is worth trying on a device. I also assume the map starts at the same top edge as the sheet's parent, which is probably so and still has to be checked.

A test should pin down the sequence: a tap while collapsed centres once with the card's current top, a tap while expanded centres only after the collapsed state is reported, and a tap followed by a return to expanded does not centre at all. A missing box should leave the map where it is. The class comment describes what the card offers, so it gains a sentence about the title.

@@ -4,7 +4,8 @@
  * the map view and collapses the sheet to its peek; hide clears the highlight and hides the sheet.
  * config, run from the window insets listener, binds the sheet behavior, keeps the peek height at
  * the bottom of the action row and tells the activity when the sheet is swiped away. The buttons
- * pass the route back to MapActivity for details or following.
+ * pass the route back to MapActivity for details or following. Tapping the title collapses the
+ * sheet and fits the whole route into the map area above it.
  */
 package com.misanix.hellaspath.map.features;
 
@@ -55,6 +56,11 @@
      */
     Long routeId = null;
 
+    /**
+     * True while a tap on the title waits for the sheet to collapse before the map is centred.
+     */
+    private boolean centerPending = false;
+
     public RouteFeatureView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -64,6 +70,14 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = FeatureViewRouteBinding.inflate(inflater, this, true) ;
+
+        // Uses the routeId field when tapped, so one listener serves every route.
+        binding.qrTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                centerOnRoute() ;
+            }
+        });
 
         // The bottom padding is part of the action row, so the peek height measured in config
         // grows by the same amount.
@@ -143,7 +157,24 @@
         RouteDatabase db = RouteDatabase.getInstance(getContext());
         BoundingBox bb = db.getRouteBox(routeId)  ;
 
+        // Nothing to fit without a box, or when the card leaves no map visible above it.
+        if ( bb == null || newTop <= 0 ) return ;
+
         activity.mapView.centerMapOnBoundingBox(displayRectangle, bb, animated);
+    }
+
+    /**
+     * Fits the current route into the map area above the collapsed card. A card that is not
+     * collapsed yet is collapsed first; the callback added in config then moves the map.
+     */
+    private void centerOnRoute() {
+        if ( behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED ) {
+            updateMap(getTop(), true);
+            return ;
+        }
+
+        centerPending = true ;
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
 
@@ -180,6 +211,15 @@
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Passing states leave a waiting title tap alone; any resting state answers it
+                // or drops it.
+                if ( newState != BottomSheetBehavior.STATE_DRAGGING
+                        && newState != BottomSheetBehavior.STATE_SETTLING ) {
+                    boolean center = centerPending && newState == BottomSheetBehavior.STATE_COLLAPSED ;
+                    centerPending = false ;
+                    if ( center ) updateMap(bottomSheet.getTop(), true);
+                }
+
                 if ( newState == BottomSheetBehavior.STATE_HIDDEN ) {
                     // Only a hide of this card clears the activity's current feature, so a late
                     // callback after another card took over does nothing.
